Starting a message room with a preset recipient skips the rules the search follows. The search never suggests a user who is already a bubble, the current user, or someone blocked for messaging. A receiver handed in from outside gets none of these checks, so calling it twice for the same user makes two bubbles, and the current user can be preset as their own recipient. Preset recipients should follow the same rules as search suggestions. It should also be possible to preset several recipients at once, with a single bubble-count notification for the whole batch.

Today the helper has two ways for a user to end up as a recipient. One is through the search response handler, which rebuilds the adapter from the server result. The other is `setReceiver(String, int)`, which the message fragment calls with the receiver name and id it was opened with. The response handler filters each result. It skips users whose username is already in `mInputView.getBubbleList()`, skips the current user by comparing with `LanretraInstanceData.getCurrentUsername(getContext())`, and skips users for whom `LanretraInstanceData.isUserBlocked(BlockTarget.message, tag.id)` is true. `setReceiver` only rejects a null or empty name or an id of -1. After that it adds to `mSelectedList`, makes a bubble, clears `mSearchQuery` and raises the bubble-count event.

The cause is that the rules live inline in one `if` inside the search callback, so the preset path cannot reuse them. Two examples show the gap. Suppose the current user is "alice". `setReceiver("alice", 5)` today gives an "alice" bubble and an entry in `mSelectedList`, although the search would never offer alice. `setReceiver("bob", 7)` called twice gives two "bob" bubbles, two selected entries and two count notifications. Under the new lines, the first call does nothing. In the second case only the first call adds bob. The repeat returns quietly: no bubble, no notification, and `mSearchQuery` is left alone.

I move the condition into a private `isSelectableReceiver(MessageUserJson, List<String>, String)` that takes the bubble list and the current username as arguments. The search loop builds the bubble list once as before, and now also looks up the current username once before the loop instead of once per result. Then it calls the helper for each result. The checks, their order, and matching by username for bubbles and self and by id for blocking all stay as they were. Search results behave exactly as today. I fix the loop comment so it points at the helper rather than restating the rules.

I don't pass `mInputView` and the context into the helper. Keeping it a pure predicate over plain values means the search loop pays for `getBubbleList()` once per response, not once per result, and a test can exercise the rule without a view.

For the preset path I add a private `addReceiver(String, int)` that returns whether it added someone. It keeps the existing null, empty and -1 checks. It builds the `MessageUserJson` as `setReceiver` does now, asks the helper with a fresh bubble list and the current username, and only then adds to `mSelectedList` and calls `makeBubble`. `setReceiver` keeps its signature and becomes a thin wrapper: when `addReceiver` succeeds, it clears `mSearchQuery` and raises `raiseOnBubbleListCountChanged` as before. The fragment's single call therefore behaves as today for any ordinary receiver.

The new public `setReceivers(List<MessageUserJson>)` walks the list, skips null entries, and feeds each through `addReceiver`. It clears the query and raises the count event once, only if at least one user was added. I take a list of the existing JSON type rather than parallel name and id arrays, since the type already pairs the two fields and a caller holding server data already has it. `addReceiver` still builds its own `MessageUserJson` rather than storing the caller's object, so later changes to the caller's list cannot reach `mSelectedList`.

I thought about checking duplicates against `mSelectedList` by id instead of the bubble list. The bubble list is what the search already uses, though, and the search is the rule I want the preset path to match. Using the same source keeps the two paths from drifting apart. Within one `setReceivers` batch, a duplicate is caught because `makeBubble` for the first copy should already show up in the next `getBubbleList()`. That is probably so, since the old `setReceiver` reads `getBubbleList()` right after `makeBubble` to report the new count. It still has to be checked against the input view.

Two edge cases need care. `getContext()` is now also called from the preset path, not just from a network callback. `setReceiver` already needs `mInputView` to be ready, so the helper is probably set up with its context by then, but that still has to be confirmed in the fragment's order of calls. Also, a list where every entry is rejected, or an empty list, raises no event and leaves `mSearchQuery` untouched. That matches what a rejected single `setReceiver` does.

The visible behaviour changes are all on the preset path. A receiver who is the current user, already a bubble, or blocked for messaging is now ignored. Ignored calls no longer clear the search query or raise the count event. The search results, the signature of `setReceiver`, the bubble layout, and the place where the query is cleared for a successful add all stay the same.

Tests should pin down the following. A second `setReceiver` with the same name adds no bubble and raises no event. Presetting the current username is ignored. A blocked id is ignored even with a fresh name. `setReceivers` with one valid user, one duplicate and one null raises exactly one count event with one new bubble. A search response containing a chosen user, the current user and a blocked user fills the adapter with only the remaining results, as before.

I keep the helper private, because only this class needs to decide selectability. The rule should have one home, and exposing it would invite a third path with its own copy.

@@ -39,6 +39,17 @@
         return new MessageUserSearchAdapter(context, new ArrayList<MessageUserJson>());
     }
 
+    /**
+     * Whether the given user may be offered or added as a recipient: not already chosen as a
+     * bubble and not the current user, both matched by username, and not blocked for messaging,
+     * matched by id. Search results and preset receivers share this rule.
+     */
+    private boolean isSelectableReceiver(MessageUserJson user, List<String> bubbleList, String currentUsername) {
+        return !bubbleList.contains(user.username)
+                && !currentUsername.equals(user.username)
+                && !LanretraInstanceData.isUserBlocked(BlockTarget.message, user.id);
+    }
+
     @Override
     protected Request makeSearchRequest(Context context, final String query, boolean block) {
         return MessageUserSearchRequest.newRequest(context, query, new APIResponseHandler<MessageUserJson[]>() {
@@ -64,12 +75,11 @@
                 mAdapter.clear();
 
                 List<String> bubbleList = Arrays.asList(mInputView.getBubbleList());
+                String currentUsername = LanretraInstanceData.getCurrentUsername(getContext());
 
                 for (MessageUserJson tag : result) {
-                    // Skips users already chosen as bubbles and the current user, both matched by
-                    // username, and users blocked for messaging, matched by id.
-                    if(!bubbleList.contains(tag.username) && !(LanretraInstanceData.getCurrentUsername(getContext()).equals(tag.username))
-                            && !LanretraInstanceData.isUserBlocked(BlockTarget.message, tag.id))
+                    // Skips users that could not be chosen as recipients, see isSelectableReceiver.
+                    if(isSelectableReceiver(tag, bubbleList, currentUsername))
                         mAdapter.add(tag);
                 }
 
@@ -80,20 +90,52 @@
     }
 
     /**
-     * Does nothing when the name is null or empty or the id is -1; otherwise it adds the given
-     * user as a chosen recipient and bubble, and clears the query.
+     * Does nothing when the name is null or empty, the id is -1, or the user could not be offered
+     * by the search either (already a bubble, the current user or blocked for messaging);
+     * otherwise it adds the given user as a chosen recipient and bubble, and clears the query.
      */
     public void setReceiver(String receiverName, int receiverID) {
-        if(receiverName == null || receiverName.equals("") || receiverID == -1) return;
+        if(!addReceiver(receiverName, receiverID)) return;
+
+        mSearchQuery = "";
+        raiseOnBubbleListCountChanged(mInputView.getBubbleList());
+    }
+
+    /**
+     * Adds every user of the list that setReceiver would accept, skipping null entries. The query
+     * is cleared and the bubble count is reported once, and only when at least one user was added.
+     */
+    public void setReceivers(List<MessageUserJson> receivers) {
+        if(receivers == null) return;
+
+        boolean added = false;
+        for (MessageUserJson receiver : receivers) {
+            if(receiver != null && addReceiver(receiver.username, receiver.id))
+                added = true;
+        }
+        if(!added) return;
+
+        mSearchQuery = "";
+        raiseOnBubbleListCountChanged(mInputView.getBubbleList());
+    }
+
+    /**
+     * Adds the user as a chosen recipient and bubble when the name and id are valid and the user
+     * is selectable; returns whether it was added.
+     */
+    private boolean addReceiver(String receiverName, int receiverID) {
+        if(receiverName == null || receiverName.equals("") || receiverID == -1) return false;
 
         MessageUserJson receiver = new MessageUserJson();
         receiver.id = receiverID;
         receiver.username = receiverName;
 
+        List<String> bubbleList = Arrays.asList(mInputView.getBubbleList());
+        if(!isSelectableReceiver(receiver, bubbleList, LanretraInstanceData.getCurrentUsername(getContext())))
+            return false;
+
         mSelectedList.add(receiver);
         mInputView.makeBubble(receiverName, R.layout.message_search_user_tag);
-        mSearchQuery = "";
-
-        raiseOnBubbleListCountChanged(mInputView.getBubbleList());
+        return true;
     }
 }
